The seven table columns of the company vehicle list are defined in three separate places: the header texts and the widths as literal arrays in the constructor, and the field each column shows as bare numbers in getText. Adding or reordering a column means keeping all three in step by counting positions. The column definitions should sit together so that mismatches are easy to spot, with the table looking and behaving exactly as it does now.

Today the constructor passes two anonymous arrays to AItemTableModel: seven header strings from "车牌号" to "维护时间" and seven widths from 80 to 140. Further down, getText switches on the raw column numbers 0 to 6 and returns the plate, type, driver, driver mobile, line state, user name and edit time. Nothing ties case 3 to "司机手机" or to width 100 except that both happen to sit at position 3 of their lists. The two arrays are far from getText in the file, so inserting a column, for example the car length, means editing all three and counting positions by hand. A slip shows up only at runtime, for example as a wrongly labelled column.

I want the column layout in one spot, next to getText. I will declare one named index per column, COL_CAR_NO through COL_EDIT_TIME, valued 0 to 6, and place the header and width arrays right beside them as static constants. getText then switches on those names instead of bare numbers. Because the names are compile-time int constants, they are valid case labels. A reader can check the three parts line against line without leaving that block.

I considered leaving the literals inline in the super call and only naming the indices. That still splits headers and widths from the mapping, which is the awkward part. I also considered sharing the static arrays directly with every model. The current code hands each CarModel a freshly built array, and the base class probably keeps the reference it receives. If it ever adjusted a header or width in place, a shared array would leak that change into every other open vehicle table. So the constructor passes a clone of each constant, which keeps today's one-array-per-instance behaviour. Since Java 5, clone on an array returns the array type, and this file already uses generics, so no cast is needed. Referring to static fields inside the super call is legal, and so is declaring them later in the class body, because only static initialisers are restricted from forward references.

Nothing a caller sees changes. The default constructor still delegates with company 0. Type 0 and the "CarInfo" name are still passed. getText(item, 3) returns item.getDriveMobile() before and after, and getText(item, 7) still falls to default and returns null. The header at index 4 is still "状态" with width 60, and the dialog, server model and tests use the model exactly as before.

A test should construct a CarModel and check that the header at each index still pairs with its getter. Position 0 should be "车牌号" with getCarNo, and position 6 should be "维护时间" with getEditTime. The test should also confirm that an index past the last column still yields null. Two models built one after another should hold distinct header arrays, which pins down the cloning.

@@ -19,9 +19,7 @@
   }
 
   public CarModel(int idCompany) {
-    super("CarInfo",
-          new String[] {"车牌号", "车型", "司机", "司机手机", "状态", "维护人", "维护时间"},
-          new int[] {80, 80, 70, 100, 60, 70, 140}, idCompany, 0);
+    super("CarInfo", COLUMN_NAMES.clone(), COLUMN_WIDTHS.clone(), idCompany, 0);
   }
 
   /**
@@ -58,15 +56,30 @@
     return QQConstant.CarModel;
   }
 
+  // The displayed columns in order: each COL_ index is the column's position in COLUMN_NAMES and
+  // COLUMN_WIDTHS, and getText shows that column's field. Each model gets its own copy of the
+  // arrays.
+  private static final int COL_CAR_NO = 0;
+  private static final int COL_TYPE_CAR = 1;
+  private static final int COL_DRIVE = 2;
+  private static final int COL_DRIVE_MOBILE = 3;
+  private static final int COL_STATE = 4;
+  private static final int COL_USER_NAME = 5;
+  private static final int COL_EDIT_TIME = 6;
+
+  private static final String[] COLUMN_NAMES =
+      {"车牌号", "车型", "司机", "司机手机", "状态", "维护人", "维护时间"};
+  private static final int[] COLUMN_WIDTHS = {80, 80, 70, 100, 60, 70, 140};
+
   protected String getText(CarInfo item, int col) {
     switch (col) {
-      case 0: return item.getCarNo();
-      case 1: return item.getTypeCar();
-      case 2: return item.getDrive();
-      case 3: return item.getDriveMobile();
-      case 4: return item.getLineState();
-      case 5: return item.getUserName();
-      case 6: return item.getEditTime();
+      case COL_CAR_NO: return item.getCarNo();
+      case COL_TYPE_CAR: return item.getTypeCar();
+      case COL_DRIVE: return item.getDrive();
+      case COL_DRIVE_MOBILE: return item.getDriveMobile();
+      case COL_STATE: return item.getLineState();
+      case COL_USER_NAME: return item.getUserName();
+      case COL_EDIT_TIME: return item.getEditTime();
       default: return null;
     }
   }
